When an event list hits a "overbattle" or "GameOver" command, the run just stops and the caller cannot tell whether the list finished normally or was cut short. Code that runs a page or a nested list needs that answer, for example to stop its own work after a game over. Running a list should report whether it was stopped early. Existing callers that ignore the result should behave as they do today.

runAll walks the vector in order and dispatches each element by class. For String elements, "overbattle" returns at once, "PASSALL" fills the screen with black and the loop goes on, and "GameOver" shows the game-over message and then returns. Both stop commands use a bare return, and reaching the end of the vector also just falls out of the method. Because runAll is void, the two cases look the same to the caller. run() only forwards to runAll, so it has the same gap. Several classes run nested lists through runAll, such as TriggerEntry choosing between its two lists and ItemMenu running the chosen item's actions, and a page is run through run(). None of them can learn that a stop command ended the list.

I want runAll to return a boolean that is true when a stop command ended the run and false when every element was processed. run() will return the same value. I considered a field on EventList that records the stop, but runAll is static and most callers pass it a bare Vector, so there would be no instance to hold the field. A return value works for both the static and the instance entry points and needs no extra state. Switching from void to boolean is source-compatible: every current caller uses runAll or run() as a plain statement, and Java allows a result to be ignored. TriggerEntry, ItemMenu, CardDeck, QuizScreen, MapEvent and the rules test therefore compile and behave as before.

Nothing else changes. The order of dispatch, the separate DialogText check, the black fill for "PASSALL" and the "遊戲結束" message all stay as they are. The two bare returns become return true, and a return false goes after the loop. The comment on the String branch and a short doc comment on each method will state what the result means. Only these two stop strings produce true. Unknown strings and empty vectors produce false, since the loop simply finishes.

Two examples. For a vector holding a ToggleFlag, then "overbattle", then a CardDeck, the present code applies the flag, returns at "overbattle" and never draws the card, and the caller gets no signal. The new code does the same work and returns true. For a vector holding only "PASSALL", both versions fill the screen with black and finish. The new version returns false because no stop command was met. An empty vector also returns false.

A test should pin down that run() on a stream whose items include a stop string returns true and leaves later items unexecuted, and that a list without one returns false. The existing test, which calls run() and ignores the result, should still pass unchanged. Whether nested callers should pass the stop outward is a separate decision for those classes, and this change does not touch them.

@@ -97,11 +97,19 @@
         return n < 0 || Config.settings[n] >= required;
     }
 
-    public final void run() {
-        runAll(this.items);
+    /**
+     * Runs this page's items. Returns true if a stop command ("overbattle" or "GameOver") ended
+     * the run before the last item, false if every item was processed.
+     */
+    public final boolean run() {
+        return runAll(this.items);
     }
 
-    public static void runAll(final Vector vector) {
+    /**
+     * Runs the elements of the vector in order. Returns true if a stop command ("overbattle" or
+     * "GameOver") ended the run early, false if the end of the vector was reached.
+     */
+    public static boolean runAll(final Vector vector) {
         for (int i = 0; i < vector.size(); ++i) {
             final Object item = vector.elementAt(i);
             // This check is a separate if, so a DialogText is shown and is then still tested
@@ -130,19 +138,20 @@
             } else if (item instanceof CounterEvent) {
                 ((CounterEvent) item).apply();
             } else if (item instanceof String) {
-                // "overbattle" and "GameOver" end the run, so later items are skipped. "PASSALL"
-                // fills the screen with black and the loop goes on.
+                // "overbattle" and "GameOver" end the run, so later items are skipped, and runAll
+                // returns true. "PASSALL" fills the screen with black and the loop goes on.
                 final String s = (String) item;
                 if (s.equals("overbattle")) {
-                    return;
+                    return true;
                 }
                 if (s.equals("PASSALL")) {
                     ScreenUtil.fillScreen(0);
                 } else if (s.equals("GameOver")) {
                     ScreenUtil.showMessage("遊戲結束");
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
